Every time a help center group row is bound, its nested question list is rebuilt from scratch, even when the group is collapsed and its questions are not shown. Scrolling or toggling groups throws away a list setup that would serve the row just as well next time. Set up the nested list once per row, and have a bind load questions only for an expanded group. Nothing should change on screen: an expanded group shows its own questions from the top, a collapsed one takes no space, and tapping a question still reaches the current child click listener.

Today convert does two different jobs. It puts the group's own data into the row, which belongs in a bind, and it also constructs the machinery of the nested list: a HelpCenterChildAdapter, a LinearLayoutManager and an anonymous OnItemClickListener. None of those three depends on which group is shown. The only group-specific input to the nested list is data.getFaqs(), plus the expandable flag that decides visibility.

The cost is more than three small objects. Giving a RecyclerView a new adapter makes it drop the item views it already has, so an expanded row that is bound again has to inflate its question views anew instead of refilling them. For a collapsed row the work is pure waste: setList copies the questions into an adapter whose list is set to GONE a few lines later. Take a collapsed group with three questions that is bound four times on the same row. The present lines create four child adapters, four layout managers and four click listeners, and load three questions four times, with nothing ever displayed. With the new lines that row has one of each from its creation, and those four binds load no questions at all.

The natural place for the fixed part is onItemViewHolderCreated, the hook BaseQuickAdapter offers for work done once per item row. It runs before the first bind of that row, so convert can rely on the nested list already having its adapter. I fetch it back through recyclerView.getAdapter() and cast it to HelpCenterChildAdapter. That cast is safe because the hook is where the list gets its adapter, and it spares me a custom view holder class or a separate map from rows to adapters. Changing the holder type would alter the class's generic signature for no gain.

I consider going further and letting all rows share one RecycledViewPool, since every nested list shows the same kind of item. I decide against it. BaseQuickAdapter attaches its click handling when an item view is created, and that handling belongs to the adapter that created the view. A question view that moved from one group's list to another's would probably report its tap through the wrong adapter and open the wrong question. One child adapter per row, with its own pool, avoids that. Updating only the arrow and visibility through payloads is another option, but it needs whoever toggles a group to send a payload, so it would not help on its own.

Reuse brings back a risk that the present code avoids by starting afresh: leftovers from the previous group. For an expanded group, setList replaces the whole content, so the old questions go. Scroll position is the subtler leftover. A fresh LinearLayoutManager always starts at the first item, while a kept one may hold on to its offset if the nested list can scroll inside its row. Whether it can depends on the layout, which I would still have to check, so I call scrollToPosition(0) after loading. With an empty list that request has nothing to act on and does no harm.

For a collapsed group I leave the old content in place and only hide it. Suppose a row shows an expanded group with questions q1, q2 and q3, and is then recycled for a collapsed group with q4 and q5. Under the present lines a hidden adapter holds q4 and q5; under the new ones it still holds q1 to q3, but the list is GONE, so they can be neither seen nor tapped. When that group is bound expanded, setList puts in q4 and q5 before the list becomes visible. A tap on position 1 then delivers q5, as it does today, because the handler reads the item from the adapter passed to it.

The listener's timing needs care, since the click handler is now wired earlier than before. It still reads the listener field at the moment of the tap rather than capturing a value, so a ChildClickListener set after rows exist, or replaced later, works as before. HelpCenterActivity sets its listener through setChildClickListener and uses the item's sid to load the detail; that call needs no change. The comment on the field speaks only of binding, so I extend it to cover creation, and the file header must stop saying that a fresh child adapter is built on every bind.

The arrow logic stays as it is, and the final visibility call keeps the same condition. I load the questions just before that call, so everything concerning the nested list sits together at the end of convert.

A test should bind one row holder to several groups in turn and check that recyclerView.getAdapter() returns the same instance throughout. It should check that an expanded bind after another expanded one contains only the second group's questions, that a collapsed bind leaves the list GONE, and that expanding afterwards gives the right questions. It should also set the listener after binding, tap a question, and expect the matching HelpCenterItem.

@@ -1,9 +1,9 @@
 /*
  * Binds expandable help center groups: each row loads the group icon with Glide, shows the group
- * name and hosts a nested list of its questions. On every bind it builds a fresh
- * HelpCenterChildAdapter for the group's faqs and forwards taps on a question to the
- * ChildClickListener. The group's expandable flag drives both the arrow image and whether the
- * nested list is shown.
+ * name and hosts a nested list of its questions. The nested list gets its HelpCenterChildAdapter
+ * once, when the row is created, and forwards taps on a question to the ChildClickListener. A bind
+ * only fills it with the group's faqs, and only while the group is expanded. The group's
+ * expandable flag drives the arrow image and whether the nested list is filled and shown.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -30,10 +30,30 @@
     }
 
     /**
-     * Read when a question is tapped, not when the row is bound, so a listener set after binding
-     * still receives clicks.
+     * Read when a question is tapped, not when the row is created or bound, so a listener set
+     * after either still receives clicks.
      */
     public ChildClickListener listener;
+
+    /**
+     * Sets up the nested question list of a new row. The row keeps this child adapter for its whole
+     * life, whichever groups it later shows.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        HelpCenterChildAdapter childAdapter = new HelpCenterChildAdapter();
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (listener != null) {
+                    listener.onChildClick((HelpCenterItem) adapter.getData().get(position));
+                }
+            }
+        });
+        RecyclerView recyclerView = viewHolder.findView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(childAdapter);
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, HelpCenterBean data) {
@@ -43,29 +63,21 @@
         Glide.with(getContext()).load(data.getIcon()).into(iv);
         holder.setText(R.id.tv, data.getName());
 
-        RecyclerView recyclerView = holder.findView(R.id.recyclerView);
-        // A new child adapter and layout manager are attached on every bind, so a recycled row
-        // never keeps the previous group's questions.
-        HelpCenterChildAdapter adapter = new HelpCenterChildAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        adapter.setList(data.getFaqs());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (listener != null) {
-                    listener.onChildClick((HelpCenterItem) adapter.getData().get(position));
-                }
-            }
-        });
-
         ImageView iv_point = holder.findView(R.id.ivPoint);
         if (data.isExpandable()) {
             iv_point.setImageDrawable(getContext().getDrawable(R.drawable.ic_common_help_group_arrow_top));
         } else {
             iv_point.setImageDrawable(getContext().getDrawable(R.drawable.ic_common_help_group_arrow_right));
         }
-        // Collapsed groups use GONE, so the nested list takes no space in the row.
+
+        RecyclerView recyclerView = holder.findView(R.id.recyclerView);
+        if (data.isExpandable()) {
+            // The row may have shown another group before, so start again from the first question.
+            ((HelpCenterChildAdapter) recyclerView.getAdapter()).setList(data.getFaqs());
+            recyclerView.scrollToPosition(0);
+        }
+        // Collapsed groups use GONE, so the nested list takes no space in the row. Questions left
+        // in it by an earlier bind stay hidden until an expanded bind replaces them.
         recyclerView.setVisibility(data.isExpandable() ? View.VISIBLE : View.GONE);
     }
 
